The bind screen lets the user request a verification code for one phone number, then edit the number and press confirm. The bind request then goes out with the edited number and a code that was sent to a different one. It can only fail, and the user is given no hint why. Pressing confirm before any code has been requested has the same result.

Binding should only be submitted for the number the code was actually requested for. Otherwise the user should get a clear prompt to request a code first, or to request a new one. That number should also survive the activity being recreated.

The screen works in two steps. requestCode checks the typed number with CommonUtil.isPhoneNumber, shows the loading message and sends a 1006 operation with type 1, the trimmed number and the device id. submitBind later sends a 1007 operation with type 2, the trimmed number, the device id, the parsed code and the uid. Both read the number straight from phoneInput at the moment they run. Nothing links the second request to the first. Nothing on the screen stops the number from being edited between them.

That is the gap. Take a user who requests a code for 13800000000, notices a typo, changes the field to 13900000000, types the code 123456 they received, and presses confirm. Today the map holds number 13900000000 and checkCode 123456. That code was issued for 13800000000, so the server can only refuse it. The refusal presumably comes back through onMessage as a generic error. The user is not told that the edit after the request is the cause. The same happens if confirm is pressed before any code was requested at all. Whether the title-bar item can be enabled that early depends on SubmitEnableWatcher, which probably only looks at the code field.

I want the activity to remember which number the code was requested for and to refuse a submit that does not match it. The check itself is plain. A String field, requestedNumber, starts out null. requestCode sets it to the trimmed input once the number has passed validation, right before the 1006 operation is built. That operation then sends requestedNumber as its number, which is the same value it sends today. submitBind compares the current trimmed input with requestedNumber before anything else. If no code has been requested, it shows "请先获取验证码". If the numbers differ, it shows "手机号码已修改，请重新获取验证码". In both cases it returns without building a LoginOperation.

I put that comparison in a small private method, checkRequestedNumber, rather than inlining it. submitBind already mixes the loading message, the numeric check and the map building. A separate boolean method with its own comment keeps the new rule readable and easy to test on its own. I call it before showError on purpose. The existing comment in submitBind says the loading message appears even when the code is rejected. That stays true for the numeric check. It would be wrong to flash "数据加载中" for a submit that is refused only because of the number. That comment gets one extra clause saying a missing or changed number is caught before the message.

An alternative the code suggests is to clear the code field, or disable the confirm item, whenever the phone field changes. PhoneInputWatcher is where that would live. But that class sits outside what I want to touch. Clearing input the user typed is also more surprising than a toast that says what is wrong. Another option is to always submit requestedNumber in place of the field's value. That silently binds a number the screen no longer shows, which is worse than asking. So submitBind keeps reading the field for the map. After the check passes, that value equals requestedNumber anyway.

requestCallCode needs attention too. BindPhoneConfirmListener calls it, probably from a dialog offering a voice call when the text code does not arrive. It sends a type 7 operation with the number read from phoneInput. With the new check, a call code sent to a number other than requestedNumber could never be submitted. If requestedNumber were still null, the user would be told to request a code they had just received by phone. So requestCallCode follows the same rule. If no number has been remembered yet, it takes the current trimmed input and remembers it. It then sends requestedNumber. The call code always belongs to the number that submitBind will accept. When requestCode has already run and the field is unchanged, the value sent is identical to today's.

Trimming has to be consistent. requestCode, requestCallCode and submitBind all call trim() before using the number. checkRequestedNumber therefore trims before comparing. An input of " 13800000000 " during the request and "13800000000" at submit time counts as the same number. A change in the digits, such as 13800000000 against 13900000000, still fails.

A new field brings up activity recreation. The phone field is a MyEditText with an id, so its text is probably restored by the framework after a rotation. A plain field on the activity is lost, though. Without saving it, a user who rotates between the two steps would be told to request a code first, even though one is on its way. That would be a regression introduced by this very check. So I override onSaveInstanceState to put requestedNumber into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. Bundle is already imported. getString returns null for a missing key, which matches the field's initial state. The restore runs after initViews, and nothing in that sequence reads the field.

I also set requestedNumber as soon as requestCode decides to send, not when the reply arrives. The reply is handled in BindPhoneHandler, and I would rather not tie this rule to the ret values it checks. The cost is small. If the 1006 request fails, requestedNumber still holds that number. A submit then goes to the server with a number for which no code exists, and the server refuses it exactly as it would today. A fresh requestCode overwrites the field in every case. That also covers the path where the user corrects the number and asks again.

Things a caller would notice: submitBind can now end early with one of two new toasts and no network request. requestCode sends the same map as before. requestCallCode sends the remembered number where it used to send the field's current value, which differs only after the field has been edited. The operation codes 1006, 1007 and 1008, the type values and the map keys are all unchanged, so nothing the server relies on moves. The "other_msg" behaviour in confirmExit and the back-key handling are untouched.

The class comment at the top describes submitBind as sending the number, device id, numeric code and uid. That stays true, but it no longer tells the whole story. I extend it to say that requestCode remembers the number and that submitBind only proceeds while the field still holds it.

A test should pin down several cases. A fresh activity with a valid code and no prior request shows "请先获取验证码" and sends nothing. A request for 13800000000 followed by a submit with the same number and code 123456 still sends type 2, number 13800000000 and checkCode 123456. A request for 13800000000 followed by editing the field to 13900000000 shows "手机号码已修改，请重新获取验证码" and no loading message. requestCallCode with no prior request makes a later submit for that number pass the check. After recreation with a saved state, the remembered number is back and a matching submit goes through.

@@ -1,6 +1,8 @@
 /*
  * Binds a phone number to the current user in two steps. requestCode checks the number and asks
- * for a verification code, then submitBind sends the number, device id, numeric code and uid. Both
+ * for a verification code and remembers the number it was asked for, then submitBind sends the
+ * number, device id, numeric code and uid, but only while the number in the input is still the
+ * one the code was requested for. Both
  * requests go through LoginOperation with this activity as the ResponseListener. onResult and
  * onMessage repackage every reply as a Message for the BindPhoneHandler made in onCreate. Leaving
  * goes through confirmExit, which either finishes at once or asks for confirmation depending on an
@@ -41,6 +43,14 @@
 	CommDialog pendingDialog;
 
 	/**
+	 * The trimmed phone number that the last verification code was requested for, or null while
+	 * no code has been requested. submitBind refuses to send a bind request for any other number.
+	 */
+	String requestedNumber;
+
+	private static final String STATE_REQUESTED_NUMBER = "requested_number";
+
+	/**
 	 * Starting value of the countdown; startCountdown treats any other value as a countdown
 	 * already under way.
 	 */
@@ -65,9 +75,31 @@
 		new CountdownThread(this).start();
 	}
 
+	/**
+	 * Checks that a verification code has been requested and that the number in phoneInput is
+	 * still the one it was requested for. Shows a toast and returns false otherwise, so a code is
+	 * never submitted together with a number it does not belong to.
+	 */
+	private boolean checkRequestedNumber() {
+		String number = this.phoneInput.getText().toString().trim();
+		if (requestedNumber == null) {
+			TelbeZoApplication.getInstance().showToast("请先获取验证码");
+			return false;
+		}
+		if (!requestedNumber.equals(number)) {
+			TelbeZoApplication.getInstance().showToast("手机号码已修改，请重新获取验证码");
+			return false;
+		}
+		return true;
+	}
+
 	private void submitBind() {
-		// The loading message is shown before validation, so it appears even when the code is
-		// rejected below.
+		// A missing or changed number is caught before the loading message is shown.
+		if (!checkRequestedNumber()) {
+			return;
+		}
+		// The loading message is shown before the code is validated, so it appears even when the
+		// code is rejected below.
 		showError(0, "数据加载中,请稍后...");
 		// Allowing at most 8 characters keeps parseInt in range: the largest such number,
 		// 99999999, is far below Integer.MAX_VALUE, 2147483647.
@@ -93,10 +125,12 @@
 			TelbeZoApplication.getInstance().showToast("请输入正确的手机号码");
 		} else {
 			showError(0, "数据加载中，请稍后...");
+			// Remember the number the code is sent to, so submitBind can insist on it.
+			requestedNumber = phoneInput.getText().toString().trim();
 			LoginOperation operation = new LoginOperation(this, this, 1006);
 			Map map = new HashMap();
 			map.put("type", 1);
-			map.put("number", phoneInput.getText().toString().trim());
+			map.put("number", requestedNumber);
 			map.put("imei", CommonUtil.getDeviceId(this));
 			operation.send(map);
 		}
@@ -106,7 +140,12 @@
 		LoginOperation phoneOp = new LoginOperation(this, this, 1008);
 		Map map = new HashMap();
 		map.put("type", 7);
-		map.put("number", phoneInput.getText().toString().trim());
+		// The call delivers a code for the number the code was requested for; without an earlier
+		// request the number in the input is used and remembered, so submitBind accepts it.
+		if (requestedNumber == null) {
+			requestedNumber = phoneInput.getText().toString().trim();
+		}
+		map.put("number", requestedNumber);
 		phoneOp.send(map);
 	}
 
@@ -203,6 +242,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the number the code was requested for, so a recreated activity still accepts the
+		// code that is on its way.
+		outState.putString(STATE_REQUESTED_NUMBER, requestedNumber);
+	}
+
+	@Override
 	protected void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bind_phone);
@@ -210,6 +257,9 @@
 		// has a handler to post its reply to.
 		this.initHandler();
 		this.initViews();
+		if (savedInstanceState != null) {
+			requestedNumber = savedInstanceState.getString(STATE_REQUESTED_NUMBER);
+		}
 	}
 
 }
